When the shopping guide section is bound again, for example for a new search or with an empty result, the rows from the previous binding are removed but their image loads carry on. Those downloads compete with the images of the new rows, and pictures already loaded stay tied to views nobody can see. Binding the section should stop every image load that belongs to the rows it replaces and let go of their finished images, including when the new result is null or empty. What the new rows show and how callers bind the section should stay the same.

bindShoppingGuide starts with removeAllViews() and then returns early if the holder, its list or the list's contents are missing. Otherwise it builds a fresh row per item, and each row starts its own Glide load with item.getTime() as the model and iv_shopping_guide_img as the target. Nothing in that method remembers the image views of earlier rows, and nothing tells Glide that those rows are finished with.

That is the cause of the problem. Removing a view from its parent is a layout operation, and Glide by default does not treat it as a reason to cancel. A load started with into() on an image view is tied to the lifecycle of the manager that Glide.with(context) returns, so it runs until it finishes, is cleared, is replaced by another load on the same view, or that lifecycle ends. Because each binding uses new image views, replacement never happens here. A slow picture from an old search therefore still takes up network and decoding capacity while the new rows wait for theirs.

Take a first binding with three items whose pictures are still downloading, followed by a second binding with two items. Under the present code the three old rows go away, two loads start, and five are outstanding at once, three of them for views that no longer belong to the section. With the change, the second call first clears the three recorded views and only then removes the rows, so only the two useful loads remain, and the record ends up holding two views.

The second example is the early return. If the same first binding is followed by a null holder, the present code calls removeAllViews() and returns, leaving all three loads running with nothing on screen to receive them. The cancelling step has to sit ahead of that check, right before removeAllViews(), or the empty result would keep the fault. With it there, three views are cleared, the record is emptied, and the method returns with no children just as it does today. SearchComprehensiveFragment calls bindShoppingGuide(data, this) on a view it keeps in a field, so repeated binding of one instance is probably an ordinary case.

To cancel I need to know which views had a load started. I could search the existing children for their image views before removing them, but that ties the cleanup to the nesting of the inflated layouts and would miss any row that was built without reaching the view tree. A plain list, filled at the point where the load starts, says exactly what I need and does not depend on the layouts. It belongs beside the other fields of the view.

I also keep the request manager that started the loads instead of asking Glide.with(context) for it again during cleanup. Glide.with refuses an activity that is already destroyed, and binding a null holder today never touches Glide at all. Fetching the manager in the cleanup could make that harmless late call throw. Clearing through the manager already held avoids the check, and it is also the manager that owns those requests. When nothing has been loaded yet the reference is null, and the cleanup has nothing to do.

Another way would be to cancel when a row or the whole section is detached from the window. I decide against it because detaching is not always final: a container may detach a page and attach the same views again, and the images would then be missing until someone rebinds. The moment a row really becomes useless is the next binding, so that is where the cleanup belongs. When the screen itself goes away, the lifecycle behind the manager already covers the loads.

Order matters for finished images as well. Clearing a view lets Glide take back the bitmap and puts the placeholder into the view, so an old row can no longer draw a recycled picture. Doing this before removeAllViews() keeps it within one call on the main thread, so I expect no visible flash of placeholders. The one cost I accept is that a picture still downloading for an old row and wanted again by a new one may be started afresh. A finished one can normally come back from Glide's memory cache.

For the new rows nothing else moves. The load keeps the same model, the same bplaceholder drawable for both the waiting and the error state, and the same target; only the manager passes through a field on the way, and the view is recorded afterwards. The context check stays around it, so a view is recorded only when a load was really started. The method's signature is untouched, and its comment should now mention that the previous rows' loads are stopped in every case.

A test should use an image source that does not complete by itself, bind three items, and bind again with two, checking that the first three loads are cancelled and the two new ones are not. It should repeat the second step with a null holder and with an empty list, expecting three cancellations and no children. It is also worth binding a null holder on a fresh view, where the cleanup must be a no-op, and binding three times in a row to confirm that each round clears only the rows of the round before it.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.obtavel.android.R;
 import com.obtavel.android.follow.api.NewsNavigator;
 import com.obtavel.android.renew.news.model.NewsItem;
@@ -27,12 +28,24 @@
 import com.obtavel.android.search.model.SearchDaoGou;
 import com.obtavel.android.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchComprehensiveShoppingGuide extends LinearLayout {
 
 
     private static final String TAG = "SearchComprehensiveShop";
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Image views of the current rows that had a load started, kept so the next binding can
+     * cancel those loads.
+     */
+    private final List<ImageView> rowImages = new ArrayList<>();
+    /**
+     * The manager that started the loads in rowImages, or null while there are none.
+     */
+    private RequestManager rowImageLoader;
 
     /**
      * The one- and two-argument forms chain to the three-argument one with null attributes and
@@ -54,10 +67,30 @@
     }
 
     /**
+     * Cancels the image loads of the rows from the previous binding and releases the images that
+     * have already arrived. Removing a row from the layout does not stop a load aimed at its
+     * image view, so this has to be done explicitly.
+     */
+    private void cancelRowImages() {
+        // The manager that started the loads is used again rather than Glide.with(context), which
+        // throws for a destroyed activity even when there is nothing new to load.
+        if (rowImageLoader != null) {
+            for (ImageView rowImage : rowImages) {
+                rowImageLoader.clear(rowImage);
+            }
+        }
+        rowImages.clear();
+        rowImageLoader = null;
+    }
+
+    /**
      * A null holder, null list or empty list leaves the view with no children; listener may be
-     * null and is captured by every row's handler.
+     * null and is captured by every row's handler. In every case the image loads of the rows from
+     * the previous binding are cancelled first.
      */
     public void bindShoppingGuide(SearchDaoGou searchDaoGou, SearchItemCallback listener){
+        // Comes before the empty check below, so an empty result stops the old loads as well.
+        cancelRowImages();
         removeAllViews();
         if (searchDaoGou == null || searchDaoGou.getList() == null || searchDaoGou.getList().size() == 0) {
             return;
@@ -81,7 +114,10 @@
             stitle.setText(item.getNewsId());
             sdate.setText(item.getColumnId());
             if (context != null) {
-                Glide.with(context).load(item.getTime()).placeholder(R.drawable.bplaceholder).error(R.drawable.bplaceholder).into(iv_shopping_guide_img);
+                rowImageLoader = Glide.with(context);
+                rowImageLoader.load(item.getTime()).placeholder(R.drawable.bplaceholder).error(R.drawable.bplaceholder).into(iv_shopping_guide_img);
+                // Remembered so that the next binding can cancel this load.
+                rowImages.add(iv_shopping_guide_img);
             }
             // Only the row at the last index hides its bottom line.
             if (i == searchDaoGou.getList().size() - 1) {
